On the channel editor, picking a cover or avatar image handles unusual files badly. A photo named with an upper-case extension, such as IMG_0042.JPG, or a real JPEG or PNG with no recognised extension, is refused as a wrong format. An empty or unreadable file named .jpg still goes to the cropper, and nothing is shown when the picker itself fails. Valid JPEG and PNG pictures should be accepted however they are named. Unreadable files and picker failures should give the generic error message, and other formats should still get the format message.

The weak point is the check between picking a file and starting the cropper. onMediaFilesPicked takes imageFiles[0].file, reads file.extension and compares that string with "jpg", "png" and "jpeg". If it equals none of them, the user sees error_file_incorrect_format and the method returns. Otherwise the file goes straight into CropImageContractOptions and the cropper is launched. The name is the only evidence used, and it is compared exactly.

That comparison is wrong in two directions. It refuses good pictures, because Kotlin's extension property returns the text after the last dot with its case unchanged, and a JPEG with no extension gives an empty string. It also lets bad files through, because a name ending in .jpg says nothing about whether there is any picture data behind it.

Take a valid photo named IMG_0042.JPG. Today extension is "JPG", which differs from all three lower-case strings, so the condition is true and the format toast appears. With the new check, "JPG" equals "jpg" when case is ignored, the header gives a positive width and height, and the cropper opens with the same limits that a file named IMG_0042.jpg gets.

Now take a zero-byte file named photo.jpg. Today extension is "jpg", the format condition is false, and cropImageLauncher.launch receives the Uri of a file with nothing in it. Whatever the cropper then does, the user has already been sent to a screen that cannot succeed. In the new code the platform fails to read the header and reports an outWidth of -1, so something_went_wrong is shown and the cropper never starts.

There is a third gap in the same callback object. It extends DefaultCallback and overrides only onMediaFilesPicked, so a failure inside the picker, for instance when it cannot copy the chosen file, reaches the default onImagePickerError. That default probably does nothing, which means the user picks an image and simply returns to the form without an explanation. I override it here with the same generic toast. I leave cancellation alone, since backing out of the chooser is a deliberate action and needs no message.

To look at the contents I use BitmapFactory with inJustDecodeBounds set. It reads enough of the file to fill outWidth, outHeight and outMimeType without allocating the pixels, so a large camera photo costs little even though this probably runs on the main thread. It is part of the platform, so it needs an import but no new dependency. Decoding the whole bitmap would catch more damage, but it would spend memory and time on work that the cropper has to do again anyway.

The simplest alternative is to lower-case the extension and stop there. That fixes IMG_0042.JPG but neither the nameless JPEG nor the empty file. The opposite extreme is to trust only the detected MIME type. That is cleaner in principle, but it would refuse some files that work now, such as a WebP picture saved with a .jpg name, which passes the extension test today. I don't want to take away something that may currently succeed, so a matching extension stays sufficient for the format question, and the MIME type only adds files that the name would have excluded.

The order of the two checks decides which message appears. The format question comes first: a text file named notes.txt has neither a known extension nor an image MIME type, so it still gets error_file_incorrect_format as it does now. A GIF named picture.gif is a readable image, but its type is neither image/jpeg nor image/png, so it is also still refused with the format message. Only a file whose format is acceptable goes on to the size test, and there the generic message fits better, because telling someone that a .jpg has the wrong format would be misleading.

The size test uses zero or less rather than comparing with -1. A failed decode sets the dimensions to -1, but when the file can't be opened at all they probably keep their default of 0, and both cases mean that there is nothing to crop. The MIME type can be null in the same situations. Comparing it with == is safe for a null platform value, whereas passing it to contains on a set of non-null strings might trip a null assertion, so I compare it against two constants directly.

There are limits that I accept. Reading bounds proves that the header is sound, not that every later byte is, so a photo cut off halfway through its pixel data can still reach the cropper. I also don't refuse pictures smaller than the minimum crop size, such as 300 by 120 for a cover. No message in the code I am changing describes that case, and calling it a format error would be wrong, so it belongs to a separate change.

The accepted extensions and the two MIME types move into the companion object, where the screen's other constants live, and the two small helpers sit beside it as private members. Nothing public changes. The classes that call pickImage, confirmExit and updateImageViews on this fragment, or that reach its permissionsManager, need no adjustment, and the crop options keep their current values.

A test should pin down the decisions rather than the toasts alone. Files named a.jpg, a.JPG and a.Png with valid contents should launch the cropper, and so should a valid PNG with no extension. An empty a.jpg should show the generic message and launch nothing, while notes.txt and a real GIF should show the format message. Calling onImagePickerError should produce the generic message. The helpers depend on BitmapFactory, so these cases probably need an instrumented test or an environment that really decodes images.

@@ -10,6 +10,7 @@
 package com.oblelio.anixart.ui.fragment.main.channels.editor
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -55,6 +56,7 @@
 import com.oblelio.anixart.utils.setVisible
 import com.oblelio.anixart.utils.show
 import dagger.Lazy
+import java.io.File
 import javax.inject.Inject
 import app.channels.editor.ChannelEditorClickListener
 import app.channels.editor.ChannelPermissionsClickListener
@@ -560,7 +562,7 @@
                         if (imageFiles.isEmpty()) return
 
                         val file = imageFiles[0].file
-                        val extension = file.extension
+                        val bounds = readImageBounds(file)
                         val uiLogic = presenter.uiLogic as ChannelEditorUiLogic
                         // Cover crops are locked to 5:2, between 300x120 and 1920x768, both of
                         // which are 5:2. Avatars are 1:1, oval, between 128x128 and 1024x1024.
@@ -574,12 +576,24 @@
                         val cropShape =
                             if (editingCover) CropImageView.CropShape.RECTANGLE else CropImageView.CropShape.OVAL
 
-                        // Only jpg, png and jpeg pass, matched exactly against the file extension;
-                        // anything else gets a format toast and no cropping.
-                        if (extension != "jpg" && extension != "png" && extension != "jpeg") {
+                        // Only jpg, png and jpeg pass, judged by the file extension in any letter
+                        // case or, failing that, by the file header; anything else gets a format
+                        // toast and no cropping.
+                        if (!hasSupportedFormat(file, bounds)) {
                             DialogUtils.showToast(
                                 it,
                                 getString(R.string.error_file_incorrect_format),
+                                Toast.LENGTH_SHORT
+                            )
+                            return
+                        }
+
+                        // The name is acceptable but there is no picture behind it, for example
+                        // because the file is empty, so the cropper would have nothing to show.
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            DialogUtils.showToast(
+                                it,
+                                getString(R.string.something_went_wrong),
                                 Toast.LENGTH_SHORT
                             )
                             return
@@ -604,9 +618,48 @@
                         // launcher.
                         cropImageLauncher.launch(cropOptions)
                     }
+
+                    // The picker failed before it could hand over a file. Cancelling is not an
+                    // error and stays silent.
+                    override fun onImagePickerError(
+                        error: Throwable,
+                        source: MediaSource
+                    ) {
+                        DialogUtils.showToast(
+                            it,
+                            getString(R.string.something_went_wrong),
+                            Toast.LENGTH_SHORT
+                        )
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Reads only the header of a picked file, without decoding its pixels. When the file is
+     * missing, empty or not an image, the width and height come back as zero or less and the MIME
+     * type is null.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds
+    }
+
+    /**
+     * A known extension is enough on its own, in any letter case. A file without one still passes
+     * when its header says that it is a JPEG or PNG image. Whether the picture can be read at all
+     * is checked separately, so that the user gets a fitting message.
+     */
+    private fun hasSupportedFormat(file: File, bounds: BitmapFactory.Options): Boolean {
+        val extension = file.extension
+        if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            return true
+        }
+
+        return bounds.outMimeType == MIME_TYPE_JPEG || bounds.outMimeType == MIME_TYPE_PNG
     }
 
     /**
@@ -626,6 +679,13 @@
         const val TAG_PERMISSION_DENIED = "PERMISSION_DENIED_TAG"
         const val TAG_CREATION_EDIT_ERROR = "CHANNEL_CREATION_EDIT_ERROR_TAG"
         /**
+         * Formats accepted for a cover or avatar. The extensions are compared without regard to
+         * case; the MIME types are the ones BitmapFactory reports from the file header.
+         */
+        val IMAGE_EXTENSIONS = listOf("jpg", "png", "jpeg")
+        const val MIME_TYPE_JPEG = "image/jpeg"
+        const val MIME_TYPE_PNG = "image/png"
+        /**
          * Argument keys read in onCreate.
          */
         const val CHANNEL_ID_VALUE_ARG = "CHANNEL_ID_VALUE"
